The additional options screen spells out the locked-wheel wording twice, once for the popup items and once for the label shown at start. The chosen count and its label are also set separately in two places. If one copy changes without the other, the menu and the label disagree. The same switches, comment field and done button are looked up again at each use, which buries the logic. Please simplify this so that each count's wording has one source and the count and label change together. What users see and what the result intent carries must stay the same.

The screen has one piece of state that is not held in a view, the locked-wheel count in mBlockedWheels, and a label in additional_locked_descr that has to describe it. Today the two are kept in step by hand. At start, the code stores the extra in mBlockedWheels and then calls setupLockedTitle. In the popup's click listener, it stores item.itemId and then copies item.title into the label itself. Both paths are correct, but they reach the same goal by different routes.

The wording has the same problem. setupLockedTitle maps 0 to ui_additional_no_blocked, 1 to ui_additional_one_blocked and everything else to ui_additional_locked_wheels formatted with the count. The popup restates that mapping with two explicit menu.add calls for ids 0 and 1 and a loop over 2..4. A comment there says the items match setupLockedTitle, but only the comment enforces that. If someone gives two wheels their own string in one place, the label at start and the label after a choice differ for the same count.

The third source of noise is view lookup. The comment field is looked up five times: for setText, for setSelection, when the result is built, for the editor action listener and for setHorizontallyScrolling. The two switches and the done button are each looked up twice. Every repeat restates both a view type and an id, so what should be a short assignment spreads over two or more lines.

I start with the wording, because that is where a mismatch would reach the user. A private function, lockedWheelsTitle, takes a count and returns the string, with the same three branches that setupLockedTitle has now. setupLockedTitle then only assigns that string to the label. The popup loops over 0..4 and asks the same function for each title, so the special cases for 0 and 1 exist once.

Next I tie the count to its label. A private selectLockedWheels stores the count in mBlockedWheels and calls setupLockedTitle. The start path passes it the EXT_LOCKED_WHEELS extra, and the popup listener passes it item.itemId. I could instead give mBlockedWheels a custom setter that refreshes the label, but it is a public property, and a plain assignment from elsewhere would then suddenly touch a view. A named function makes the side effect visible where it is called.

I keep setupLockedTitle public, with its name and parameter, and I keep it free of any write to mBlockedWheels. Folding the store into it would save a function, but anyone who calls it only to show text would then also change the value that the done button returns. I do not know of such a caller, but it is probably cheaper to preserve the distinction than to check for one.

For the views I use private properties initialised with lazy: clearanceSwitch, difficultSwitch, commentEdit and doneButton. An eager property initialiser would run while the activity is being constructed, before any layout is set, so findViewById could not work there. lateinit fields would work too, but they need a declaration and a separate assignment for each view. With lazy, the type and id sit together in one line, and the lookup happens on first use.

The condition that comes with lazy is that the first use has to follow setContentView, so I state that in a comment beside the properties. The uses I am changing all belong to the setup of the views or to listeners that run afterwards, so they already depend on the layout being in place. The label view gets no property, because after this change setupLockedTitle is the only one of these places that needs it.

Take an intent with EXT_LOCKED_WHEELS set to 3. At present mBlockedWheels becomes 3 and setupLockedTitle falls to its else branch, so the label is ui_additional_locked_wheels formatted with 3. With the new code, selectLockedWheels(3) stores 3, and lockedWheelsTitle(3) falls to the same else branch and yields the same text. If the user then presses done, the result carries 3 under EXT_LOCKED_WHEELS in both cases.

Now suppose the user opens the popup and picks the item with id 1. At present that item's title was built from ui_additional_one_blocked, mBlockedWheels becomes 1, and the label receives item.title. With the new code the item's title comes from lockedWheelsTitle(1), which is the same string, and the listener calls selectLockedWheels(1), which stores 1 and sets the label from that string again. The text matches because the title and the label now share a source, so there is no longer a need to read it back from the item.

Counts outside the menu's range deserve a look, since the extra is not clamped. A value of 7 is stored as it is and labelled with the formatted string today, and both remain true, because the else branch still catches everything except 0 and 1. A missing extra still defaults to 0 and shows ui_additional_no_blocked. The popup keeps its five entries in ascending order, since every menu.add call still passes 0 as the order argument and the loop adds ids from 0 to 4.

In the done handler, only the way the views are reached changes. The same four keys are put in the same order, and the comment is still put even when it is blank. I leave the keyboard's done action going through performClick on the button instead of calling a shared result function directly. That keeps the button's click handler as the single path to the result, and it also keeps whatever else performClick does, such as the click sound. The action still returns true for IME_ACTION_DONE and false for any other action.

I considered converting the listener objects to lambdas at the same time. That would shorten the code a little further, but it serves a different purpose and would mix a style change with the removal of duplication. The editor listener therefore keeps its object form and its when expression, and it only moves one indentation level to the left because its receiver now fits on the same line.

The existing test ExtrasTest opens this activity with an intent and expects 3 from the result under getEXT_LOCKED_WHEELS, which should hold without any adjustment. What I would add is a check that, for each id from 0 to 4, the popup title equals the label after that item is chosen, and that the result then carries the same id. A start with 0, 1, 3 and an out-of-range value such as 7 would pin down the three branches. Returning a comment and both switch states would cover the four view properties, once through the button and once through the keyboard action.

@@ -47,6 +47,12 @@
      */
     var mBlockedWheels: Int = 0
 
+    // Looked up on first use, which has to come after setContentView.
+    private val clearanceSwitch by lazy { findViewById<Switch>(R.id.additional_switch_clearance) }
+    private val difficultSwitch by lazy { findViewById<Switch>(R.id.additional_switch_dif) }
+    private val commentEdit by lazy { findViewById<ActionEditText>(R.id.add_comment_edit_text) }
+    private val doneButton by lazy { findViewById<Button>(R.id.additional_btn_done) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evac_additional)
@@ -57,62 +63,45 @@
 
         if (intent != null) {
             // Missing extras give 0 locked wheels and both switches off.
-            val lockedWheels = intent.getIntExtra(EXT_LOCKED_WHEELS, 0)
-            mBlockedWheels = lockedWheels
-            setupLockedTitle(lockedWheels)
-            findViewById<Switch>(R.id.additional_switch_clearance)
-                .isChecked = intent.getBooleanExtra(EXT_CLEARANCE, false)
-            findViewById<Switch>(R.id.additional_switch_dif)
-                .isChecked = intent.getBooleanExtra(EXT_DIFFICULT_DRIVING, false)
+            selectLockedWheels(intent.getIntExtra(EXT_LOCKED_WHEELS, 0))
+            clearanceSwitch.isChecked = intent.getBooleanExtra(EXT_CLEARANCE, false)
+            difficultSwitch.isChecked = intent.getBooleanExtra(EXT_DIFFICULT_DRIVING, false)
             val comment = intent.getStringExtra(AddCommentActivity.EXT_COMMENT)
             // Only a non-empty comment is copied in, and the cursor goes to its end. The isEmpty
             // check means comment is not null at the !!.
             if (!TextUtils.isEmpty(comment)) {
-                findViewById<ActionEditText>(R.id.add_comment_edit_text)
-                    .setText(comment)
-                findViewById<ActionEditText>(R.id.add_comment_edit_text)
-                    .setSelection(comment!!.length)
+                commentEdit.setText(comment)
+                commentEdit.setSelection(comment!!.length)
             }
         }
 
-        findViewById<Button>(R.id.additional_btn_done).setOnClickListener(View.OnClickListener {
+        doneButton.setOnClickListener(View.OnClickListener {
             val result = Intent()
             result.putExtra(EXT_LOCKED_WHEELS, mBlockedWheels)
-            result.putExtra(
-                EXT_CLEARANCE,
-                findViewById<Switch>(R.id.additional_switch_clearance).isChecked
-            )
-            result.putExtra(
-                EXT_DIFFICULT_DRIVING,
-                findViewById<Switch>(R.id.additional_switch_dif).isChecked
-            )
+            result.putExtra(EXT_CLEARANCE, clearanceSwitch.isChecked)
+            result.putExtra(EXT_DIFFICULT_DRIVING, difficultSwitch.isChecked)
             // The comment is put even when blank, while on input an empty one is ignored.
-            result.putExtra(
-                AddCommentActivity.EXT_COMMENT,
-                findViewById<ActionEditText>(R.id.add_comment_edit_text).text.toString()
-            )
+            result.putExtra(AddCommentActivity.EXT_COMMENT, commentEdit.text.toString())
             setResult(Activity.RESULT_OK, result)
             finish()
         })
 
-        findViewById<ActionEditText>(R.id.add_comment_edit_text)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    when(actionId) {
-                        // The keyboard's done action reuses the button's click handler, so both
-                        // give the same result. Returning true consumes the action.
-                        EditorInfo.IME_ACTION_DONE -> {
-                            findViewById<Button>(R.id.additional_btn_done).performClick()
-                            return true
-                        }
-                        else -> return false
+        commentEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                when(actionId) {
+                    // The keyboard's done action reuses the button's click handler, so both
+                    // give the same result. Returning true consumes the action.
+                    EditorInfo.IME_ACTION_DONE -> {
+                        doneButton.performClick()
+                        return true
                     }
+                    else -> return false
                 }
-            })
+            }
+        })
 
         // With horizontal scrolling off, long comments wrap onto further lines.
-        findViewById<ActionEditText>(R.id.add_comment_edit_text)
-            .setHorizontallyScrolling(false)
+        commentEdit.setHorizontallyScrolling(false)
 
         findViewById<ImageButton>(R.id.additional_locked_ib).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -124,19 +113,14 @@
                         0,
                         R.style.DobroPopupMenuStyle
                     )
-                    // The item id equals the wheel count. Ids 0 and 1 have their own strings, and
-                    // 2 to 4 share one formatted string, matching setupLockedTitle.
-                    popup.menu.add(0, 0, 0, getString(R.string.ui_additional_no_blocked))
-                    popup.menu.add(0, 1, 0, getString(R.string.ui_additional_one_blocked))
-                    for (i in 2..4) {
-                        popup.menu.add(0, i, 0, getString(R.string.ui_additional_locked_wheels, i))
+                    // The item id equals the wheel count, and the title is the same text that
+                    // setupLockedTitle shows for that count.
+                    for (i in 0..4) {
+                        popup.menu.add(0, i, 0, lockedWheelsTitle(i))
                     }
                     popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
-                            // The label takes the item's title directly, so it matches the count
-                            // stored in mBlockedWheels.
-                            mBlockedWheels = item.itemId
-                            findViewById<TextView>(R.id.additional_locked_descr).text = item.title
+                            selectLockedWheels(item.itemId)
                             return false
                         }
                     })
@@ -148,18 +132,30 @@
     }
 
     /**
-     * Uses the same strings as the popup for a count. For example, 3 gives
+     * Stores the count for the done button and shows its label, so that the two change together.
+     */
+    private fun selectLockedWheels(lockedWheels: Int) {
+        mBlockedWheels = lockedWheels
+        setupLockedTitle(lockedWheels)
+    }
+
+    /**
+     * Only shows the label for a count. It does not change mBlockedWheels.
+     */
+    fun setupLockedTitle(lockedWheels: Int) {
+        findViewById<TextView>(R.id.additional_locked_descr).text = lockedWheelsTitle(lockedWheels)
+    }
+
+    /**
+     * The text for a count, used by both the label and the popup items. For example, 3 gives
      * ui_additional_locked_wheels formatted with 3. Any count other than 0 or 1, even outside 2 to
      * 4, goes to that formatted string.
      */
-    fun setupLockedTitle(lockedWheels: Int) {
-        when (lockedWheels) {
-            0 -> findViewById<TextView>(R.id.additional_locked_descr)
-                .text = getString(R.string.ui_additional_no_blocked)
-            1 -> findViewById<TextView>(R.id.additional_locked_descr)
-                .text = getString(R.string.ui_additional_one_blocked)
-            else -> findViewById<TextView>(R.id.additional_locked_descr)
-                .text = getString(R.string.ui_additional_locked_wheels, lockedWheels)
+    private fun lockedWheelsTitle(lockedWheels: Int): String {
+        return when (lockedWheels) {
+            0 -> getString(R.string.ui_additional_no_blocked)
+            1 -> getString(R.string.ui_additional_one_blocked)
+            else -> getString(R.string.ui_additional_locked_wheels, lockedWheels)
         }
     }
 }
